When a reader opens a rule page, follows a link or two and then moves to another screen, coming back drops them on the first page again with the in-page back history gone. The WebView they were using is also left behind without ever being destroyed, so each round trip strands one more. Coming back should show the same page with its history intact, without loading it again, and the loading indicator should match whether that page is still loading. Fragments that keep their whole view must behave as they do now.

The fault sits at the top of setupWebView. The only early return asks for both isSaveLastView() and a non-null wv. A fragment that does not save its view therefore falls through on every run, constructs a new WebView, adds it to the container and then assigns it to wv. Whatever wv held before is simply overwritten.

That matters because a fragment can outlive its view. When navigation puts another destination on top, the view is torn down but the fragment instance stays, and so does its wv field. On return a view is built again and setupWebView runs a second time, with the earlier WebView still sitting in the field.

Two things go wrong from there. The reader loses their place, since the fresh WebView starts from the navigation arguments with an empty history. And the earlier WebView is never destroyed: onDestroy calls destroy() only on whatever wv points to at the end, so every WebView replaced along the way is skipped. Each of those also still has the old container as its parent.

Take a fragment where isSaveLastView() is false and args.url points to page A. The reader taps through to page B, opens another screen and comes back. Today the check evaluates to false and true, which is false, so a second WebView is created and A is loaded again. The first one, holding A and B, is dropped from the field. After three such trips four WebViews have been created and onDestroy destroys one.

The smallest repair would be to destroy the old WebView just before building its replacement. That cures the leak but still throws the reader back to page A. Saving the history into a bundle and restoring it into a new WebView is another route, but it means reloading the page and trusting that inline HTML survives the trip. The existing WebView already holds everything needed, so I would rather keep it and move it.

So setupWebView first looks at wv. If there is one and the fragment does not save its view, it is attached to the container of the current view and the method returns. If the fragment does save its view, it returns without touching anything, exactly as the present check does. Only when wv is null does it go on to create a WebView, apply settings and load the arguments.

In the example, the return trip now finds the first WebView, adds it to the new container and stops there. Page B is on screen, A is still behind it in the history, and nothing is fetched again. After three trips there is still one WebView, and onDestroy destroys it. Back presses, which walk the WebView history before popping the navigation stack, then have that history to walk.

Android refuses to add a view that already has a parent, so the move has to detach first. I do that in attachWebView, which covers setupViews running twice within one view. I also detach in onDestroyView, because otherwise the retained WebView would keep the whole discarded view tree reachable through its parent while the fragment waits on the back stack. That step is skipped when isSaveLastView() is true, since there the container and its WebView are meant to stay together.

The margins need to follow the move. They depend on args.enableMargin and are set on layout parameters at the moment of adding, so a reattached WebView needs the same ones. I pull that calculation into its own function and use it for both cases. The numbers do not change: 19dp still gives 57 px at density 3.0, and without the flag the view fills its container.

The loading indicator needs a little memory. Today showLoading() is called on every build because every build with html or url set starts a load. With a kept WebView that would be wrong: if page B finished long ago, no onPageFinished arrives to clear the indicator. If the load is still running when the view comes back, on the other hand, the indicator should be there. A loadingShown flag, changed together with showLoading() and hideLoading(), lets the reattach path pick the right one.

I route both onPageFinished and onReceivedError through the same small helper so the flag cannot drift from the indicator. If a page finishes while the fragment has no view, the callback still calls hideLoading() as it does now, and the flag records the result for the next view. When neither html nor url is set, the indicator is raised and no load follows to clear it; that is a separate question and I leave it as it is.

Reuse makes one detail in onDestroy important. It destroys the WebView but leaves it in wv, which is harmless while a non-saving fragment always builds a new one. If the same fragment instance were added again later, the new path would attach a destroyed WebView. Setting wv to null and loadingShown to false there closes that hole. A subclass that reads wv after super.onDestroy() now gets null instead of a dead object, which the nullable type already allows for.

There is a visible consequence for subclasses. Since returning no longer triggers a load, interceptUrlOnFinish is not called again for the first page on each return. I think that is right, because nothing has finished a second time, but any subclass that counts on the repeat call still has to be checked. A WebView is also still lost when the process dies, since nothing is written to saved state; that stays as it is.

A test should drive the fragment with isSaveLastView() false, load a page, destroy and recreate the view, and check that wv is the same instance, that its parent is the new container and that no second load is issued. It should cover returning both before and after onPageFinished to pin down the indicator. One more case with isSaveLastView() true should confirm the WebView is never detached, and one should check that wv is null after onDestroy.

@@ -4,8 +4,9 @@
  * the WebView, adds it to the container with optional margins, applies settings and installs a
  * client that sends every link back into the same view. The loading indicator shows until a page
  * finishes or reports an error. Back presses walk the WebView history before popping the
- * navigation stack. JavaScript is switched off while paused and back on when resumed, and
- * onDestroy wipes the view's cached data and all cookies.
+ * navigation stack. JavaScript is switched off while paused and back on when resumed. When the
+ * fragment's view is rebuilt, the existing WebView moves into the new container with its page and
+ * history. onDestroy wipes the view's cached data and all cookies.
  */
 package com.evnevo.hanshin.module.webview
 
@@ -50,9 +51,16 @@
      */
     private val args: RuleWebFragmentArgs by navArgs()
     /**
-     * Stays null until setupWebView runs, so every use goes through a safe call.
+     * Null until setupWebView runs and again after onDestroy, so every use goes through a safe
+     * call. In between it outlives the fragment's view.
      */
     protected var wv: WebView? = null
+
+    /**
+     * Whether the loading indicator is meant to be on screen, so that a rebuilt view can show the
+     * same state as the one before it.
+     */
+    private var loadingShown = false
 
     override fun getTitleStr(): String? = args.title ?: ""
 
@@ -71,8 +79,22 @@
             clearSslPreferences()
             destroy()
         }
+        // A destroyed WebView must not be picked up again by setupWebView.
+        wv = null
+        loadingShown = false
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+    }
+
+    /**
+     * The WebView stays in wv for the next view, but it must not hold on to the old container. When
+     * the last view is kept, the WebView stays where it is.
+     */
+    override fun onDestroyView() {
+        if (!isSaveLastView()) {
+            wv?.let { detachWebView(it) }
+        }
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -144,19 +166,7 @@
 
     }
 
-    /**
-     * Runs on every setupViews call, and each run that passes this check creates and attaches a
-     * fresh WebView.
-     */
-    private fun setupWebView() {
-        // Reuse the existing WebView when the last view is kept
-        if (isSaveLastView() && wv != null) {
-            return
-        }
-
-        val webViewContainer = getWebViewContainer()
-        val webView = WebView(requireContext())
-
+    private fun createWebViewLayoutParams(): FrameLayout.LayoutParams {
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         if (args.enableMargin) {
             val displayMetrics = requireContext().resources.displayMetrics
@@ -168,7 +178,54 @@
             lp.bottomMargin = margin
             lp.topMargin = margin
         }
-        webViewContainer.addView(webView, lp)
+        return lp
+    }
+
+    /**
+     * Puts the WebView into the current container, taking it out of any earlier one first because a
+     * view can only have one parent.
+     */
+    private fun attachWebView(webView: WebView) {
+        detachWebView(webView)
+        getWebViewContainer().addView(webView, createWebViewLayoutParams())
+    }
+
+    private fun detachWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    private fun showPageLoading() {
+        loadingShown = true
+        showLoading()
+    }
+
+    private fun hidePageLoading() {
+        loadingShown = false
+        hideLoading()
+    }
+
+    /**
+     * Runs on every setupViews call. A WebView is created, and the arguments loaded, only when
+     * there is none yet; otherwise the existing one is kept with its page and history.
+     */
+    private fun setupWebView() {
+        val existing = wv
+        if (existing != null) {
+            // When the last view is kept, the WebView is still in its container
+            if (!isSaveLastView()) {
+                attachWebView(existing)
+                // The page may have finished while there was no view, or may still be loading.
+                if (loadingShown) {
+                    showPageLoading()
+                } else {
+                    hidePageLoading()
+                }
+            }
+            return
+        }
+
+        val webView = WebView(requireContext())
+        attachWebView(webView)
 
         wv = webView
 
@@ -194,7 +251,7 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String?) {
-                hideLoading()
+                hidePageLoading()
 
                 if(interceptUrlOnFinish(url)) {
                     return
@@ -214,7 +271,7 @@
             // load stays on screen.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                hideLoading()
+                hidePageLoading()
             }
 
             // Every link is loaded into this same WebView, and returning true stops the platform
@@ -227,7 +284,7 @@
 
         webView.webChromeClient = WebChromeClient()
 
-        showLoading()
+        showPageLoading()
 
         // When both are set, html wins over url; when neither is set, nothing is loaded.
         if(args.html != null) {
